Three places in the dosage cell show a single hint: the copy hint, the standby text for an empty model, and the box number in fill-pill mode. Each one repeats the same steps to blank and hide the date line and fill the time line. Keep that behaviour in one place so these hints cannot drift apart, with no visible change.

Three code paths show a hint: setNagticeCopy, and the null and fill-pill branches of setCheckPointModel. Each does the same three things by hand. It clears mTextViewDate, sets it to GONE, and puts a text into mTextViewTime. The copies already differ in small ways. Two use the bare GONE and one uses View.GONE. Those are the same constant, but the mix shows the lines were pasted rather than shared. If someone later changes how a hint looks, for example whether the date line is hidden or only emptied, they would have to find and fix every copy.

I want one private helper that takes the hint text as a CharSequence and does the three steps. setmTextViewVisibile looks similar, but it does not clear the date text and it forces the time line to VISIBLE. Folding it into the helper would change what the other paths do, or what it does, so I leave it alone. The null branch also resets hasReminder to false. That is specific to a missing model, so it stays in the branch after the helper call.

One detail matters for exact behaviour. The standby branch currently calls setText(R.string.standby). TextView resolves that resource id through getResources().getText, which keeps any styling in the string. To keep that behaviour I pass getResources().getText(R.string.standby) to the helper. The other two paths already pass plain strings from getString, and they keep doing so.

The results stay the same. With a null model, before and after, the date line is empty and GONE, the time line shows the standby text, and hasReminder is false. In fill-pill mode with a model whose mIndex is 3, both versions hide the date line and show the box_Index string with "{index}" replaced by "3". setNagticeCopy still leaves the copy hint on the time line with the date line hidden. A test can set each of these states and check both lines' text and the date line's visibility.

@@ -81,6 +81,15 @@
         mTextViewDate.setVisibility(View.GONE);
         mTextViewTime.setVisibility(View.VISIBLE);
         mTextViewTime.setText(R.string.hit_fillpill);
+    }
+
+    /**
+     * Shows a single hint on the time line with the date line emptied and hidden.
+     */
+    private void showHint(CharSequence hint) {
+        mTextViewDate.setText("");
+        mTextViewDate.setVisibility(View.GONE);
+        mTextViewTime.setText(hint);
     }
 
     public static int getIndexById(int id) {
@@ -155,23 +164,17 @@
     }
 
     public void setNagticeCopy() {
-        mTextViewDate.setText("");
-        mTextViewDate.setVisibility(GONE);
-        mTextViewTime.setText(getResources().getString(R.string.enable_copy));
+        showHint(getResources().getString(R.string.enable_copy));
     }
 
     public void setCheckPointModel(CheckPointModel checkPointModel) {
         mCheckPointModel = checkPointModel;
 
         if (checkPointModel == null) {
-            mTextViewDate.setText("");
-            mTextViewDate.setVisibility(View.GONE);
-            mTextViewTime.setText(R.string.standby);
+            showHint(getResources().getText(R.string.standby));
             hasReminder = false;
         } else if (FillPillActivity.isFillPill) {
-            mTextViewDate.setText("");
-            mTextViewDate.setVisibility(GONE);
-            mTextViewTime.setText(getResources().getString(R.string.box_Index).replace("{index}", "" + checkPointModel.mIndex));
+            showHint(getResources().getString(R.string.box_Index).replace("{index}", "" + checkPointModel.mIndex));
         } else {
             mTextViewDate.setVisibility(View.VISIBLE);
             mTextViewTime.setText("");
